The cloud phone card shows at most three coupon names and silently drops the rest, so a good with five coupons looks the same as a good with three. When coupons are left out, the card should say how many after the visible names, as "+2" for example, and a screen reader should announce the omitted names there. In such rows, long names may be shortened so that the count keeps some room. Blank coupon names currently take up a slot as empty labels; they should be neither shown nor counted, and should not make the row appear.

The coupon part of `setData` clears `llCouponTexts`, then walks `cloudGood.couponNames?.take(3)` and builds one `TextView` per name. Nothing looks at the rest of the list after `take(3)`. The limit itself is reasonable for a compact card, but the user gets no sign that it was applied. For a screen where people compare goods, that hides a real difference between them.

Take `couponNames` as "A10", "B20", "C30", "D40", "E50". Today the loop adds three labels, A10, B20 and C30, and "D40" and "E50" leave no trace. With the new code the same three labels come first, and a fourth label reads "+2". A good with exactly three usable names still gets three labels and no count, because `drop(MAX_COUPON_LABELS)` returns an empty list for it.

Once I show a count, it has to be right, and that brings in blank names. The present loop gives every entry a label, including an empty string, which becomes a small padded background with nothing in it. With "", "A10", "B20", "C30", the card today shows an empty label, then A10 and B20, and loses C30. If I only added a count, it would say "+1" because an empty entry used up a slot. So I filter blank names first and derive both the visible and the hidden names from the filtered list. That input then gives A10, B20 and C30 with no count.

The filter also affects the last call on the row. `armdeviceInfo_e` currently receives `!cloudGood.couponNames.isNullOrEmpty()`, which is true for a list holding a single blank string. With the filter in place, that would ask for a row with no labels in it. I therefore pass `couponNames.isNotEmpty()` on the filtered local list. For null and for an empty list the argument is false, as it is now. The comment above the call stays correct, since `couponNames` now refers to the local value. I use `isNullOrBlank` for the filter because it works whether or not the element type is nullable.

The count label should look like the other labels, and the code that styles a label sits inside the loop. Copying about twenty lines of padding, margins, colour and background for a second kind of label would invite the two to drift apart. I move that code into a private function, `createCouponLabel`, which takes the text and returns a finished `TextView`. It keeps the 8dp and 4dp padding, the 8dp trailing gap, the text size of 10, `R.color.r2`, `R.drawable.Jb` and the single line. It also keeps both `marginEnd` and `setMargins`, in the same order, so the layout parameters come out as before.

A smaller alternative would be to append "+2" to the list of strings and leave the loop as it is. I decide against that because the count is not a coupon name. It needs its own content description, and it must not be subject to the width limit that the names get. Treating it as one more string would mean recognising it again inside the loop, which is more awkward than two short branches.

The width limit is needed because of how a `LinearLayout` measures its children. Assuming the row is horizontal, which the trailing gap suggests, children with `WRAP_CONTENT` and no weight are measured in order, and each one gets only what the earlier ones left. Three long names could therefore squeeze the count down to nothing, exactly where it matters. When names are hidden, I set `maxWidth` on each name label to 72dp and let the text end in an ellipsis. A `TextView` includes its padding in `maxWidth`, so 56dp remain for the text itself.

With that limit, three name labels and their gaps take at most 240dp, and the rest of the row is free for the count. Whether that is enough on the narrowest supported card depends on the layout, so it still has to be checked on a small screen. I considered giving the name labels a weight instead, but weights also hand out surplus space, so short names could be stretched in a wide row. I apply the limit only when something is hidden. Rows with three or fewer usable names are then not shortened in any new way.

For accessibility, "+2" says very little when read aloud. I set the `contentDescription` of the count label to the hidden names joined by `joinToString()`, which gives "D40, E50" for the first example. This also avoids a hard-coded sentence that would need translating. The visible text is only a plus sign and a number, so it does not need a string resource either.

Rebinding needs no extra work. `removeAllViews` runs before any label is added, so it removes an old count together with the old names. I could reuse the label views between binds, but then `maxWidth`, `ellipsize` and `contentDescription` would have to be reset each time, and a missed reset would show up as a wrongly shortened name. The row has at most four small views, so I keep building them fresh.

Nothing changes for callers. `CvmAdapter` and `AddCloudPhoneFragment` work with `CvmItemCloudPhoneView.Callback`, which keeps its shape, and `setData` keeps its signature. The count label gets no click listener of its own, so a tap on it should reach the root listener like a tap on a name does. The header comment describes the coupon row as up to three labels, so it has to mention the count as well.

A test should bind goods and inspect the children of `binding.llCouponTexts`. Five names should give four children, the last with text "+2" and the description "D40, E50"; three names should give three children. A blank entry among four should give three real names and no count, and a list of only blanks should give no children. Binding five names and then one name on the same view should leave a single child without a width limit. That last case guards against a count or a shortened label surviving a rebind.

@@ -1,13 +1,15 @@
 /*
  * Binds a CloudGood into an inflated card with its name, its blurb, a price that is shown or
- * hidden, a diffed row of game icon URLs, up to three coupon labels built as TextViews during
- * binding, and a logo image. setData can be called again on the same view to rebind it. Each call
+ * hidden, a diffed row of game icon URLs, up to three coupon labels followed by a count of the
+ * coupons left out, and a logo image. The coupon labels are TextViews built during binding.
+ * setData can be called again on the same view to rebind it. Each call
  * resets the coupon row and the icon list. A click on the root reports the most recently bound
  * good through callback.
  */
 package cn.galtator.cloudphone.create.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +35,14 @@
 
     interface Callback {
         fun onClick(cloudGood: CloudGood)
+    }
+
+    private companion object {
+        /** Coupon names shown on the card; any further ones are only counted. */
+        const val MAX_COUPON_LABELS = 3
+
+        /** Widest a name label may get, padding included, when a count follows the names. */
+        const val COUPON_NAME_MAX_WIDTH_DP = 72f
     }
 
     var callback: Callback? = null
@@ -81,41 +91,28 @@
         // good.
         binding.llCouponTexts.removeAllViews()
         binding.llCouponTexts.setDividerPadding(SizeUtils.dp2px(4f))
-        // At most three coupon labels are shown
-        if (cloudGood.couponNames?.isNotEmpty() == true) {
-            cloudGood.couponNames?.take(3).orEmpty().forEach { couponName ->
-                val textView = TextView(context)
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                // Both marginEnd and setMargins give an 8dp trailing gap between labels. The
-                // padding is 8dp horizontally and 4dp vertically.
-                layoutParams.marginEnd = SizeUtils.dp2px(8f)
-                textView.setPadding(
-                    SizeUtils.dp2px(8f),
-                    SizeUtils.dp2px(4f),
-                    SizeUtils.dp2px(8f),
-                    SizeUtils.dp2px(4f)
-                )
-                layoutParams.setMargins(
-                    SizeUtils.dp2px(0f),
-                    SizeUtils.dp2px(0f),
-                    SizeUtils.dp2px(8f),
-                    SizeUtils.dp2px(0f)
-                )
-                textView.layoutParams = layoutParams
-                textView.textSize = 10f
-                textView.setTextColor( ColorUtils.getColor(R.color.r2))
-                textView.setBackgroundResource(R.drawable.Jb)
-                textView.maxLines = 1
-                textView.text = couponName
-                binding.llCouponTexts.addView(textView)
+        // Blank names would draw an empty label, so they are neither shown nor counted.
+        val couponNames = cloudGood.couponNames.orEmpty().filterNot { it.isNullOrBlank() }
+        val hiddenNames = couponNames.drop(MAX_COUPON_LABELS)
+        couponNames.take(MAX_COUPON_LABELS).forEach { couponName ->
+            val nameLabel = createCouponLabel(couponName)
+            if (hiddenNames.isNotEmpty()) {
+                // The row measures its labels in order, so long names could leave no width for
+                // the count.
+                nameLabel.maxWidth = SizeUtils.dp2px(COUPON_NAME_MAX_WIDTH_DP)
+                nameLabel.ellipsize = TextUtils.TruncateAt.END
             }
+            binding.llCouponTexts.addView(nameLabel)
+        }
+        if (hiddenNames.isNotEmpty()) {
+            val countLabel = createCouponLabel("+${hiddenNames.size}")
+            // Screen readers announce the names that the count stands for.
+            countLabel.contentDescription = hiddenNames.joinToString()
+            binding.llCouponTexts.addView(countLabel)
         }
         // Called with true only when couponNames holds at least one entry.
         binding.llCouponTexts
-            .armdeviceInfo_e(!cloudGood.couponNames.isNullOrEmpty())
+            .armdeviceInfo_e(couponNames.isNotEmpty())
         ImageLoader.load(binding.ivMonthLogo, cloudGood.androidVersionAvatar, R.drawable.N0, R.drawable.N0)
         // The listener is replaced on each bind. callback is read at click time, so a callback set
         // after binding still receives the click with this good.
@@ -123,4 +120,29 @@
             callback?.onClick(cloudGood)
         }
     }
+
+    /**
+     * Builds one label of the coupon row, used for the names and for the count alike. The padding
+     * is 8dp horizontally and 4dp vertically.
+     */
+    private fun createCouponLabel(label: CharSequence?): TextView {
+        val textView = TextView(context)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Both marginEnd and setMargins give an 8dp trailing gap between labels.
+        layoutParams.marginEnd = SizeUtils.dp2px(8f)
+        layoutParams.setMargins(0, 0, SizeUtils.dp2px(8f), 0)
+        val horizontal = SizeUtils.dp2px(8f)
+        val vertical = SizeUtils.dp2px(4f)
+        textView.setPadding(horizontal, vertical, horizontal, vertical)
+        textView.layoutParams = layoutParams
+        textView.textSize = 10f
+        textView.setTextColor(ColorUtils.getColor(R.color.r2))
+        textView.setBackgroundResource(R.drawable.Jb)
+        textView.maxLines = 1
+        textView.text = label
+        return textView
+    }
 }
